The station map does not keep its markers in step with the station list. Every return to the screen stacks another marker on each station and pulls the map back to the centre. The older markers stay visible but no longer react to taps. After a reload that fails or matches nothing, the old markers remain, and tapping one can crash the screen. A list without any coordinates still moves the map. Each list should be drawn once and replace the previous one with its open popup, a failed reload should leave the map usable, and the map should move only for new markers.

The markers on this screen come from updateMarkers, which runs on every resume and again when a response arrives. Today it only asks whether stations is null or empty. If there is anything in the list, it assigns a new SparseArray to markers and a new ArrayList to latLngs, then walks the stations and adds markers. Nothing takes the earlier markers off the map first. Assigning a new collection only makes the activity forget the old markers, while the map goes on showing them.

Take three stations at indices 0, 1 and 2 where index 1 has latitude 0. The first drawing gives markers the keys 0 and 2, so two markers are on the map. The user opens another app and comes back. updateMarkers runs again with the same list, two more markers go on top, and the map now holds four while markers knows only the newest two. A third resume makes six. With the new lines the second and third resume find that the list is already drawn, and the count stays at two.

The forgotten markers are worse than clutter. onMarkerClick looks for the tapped marker by identity in markers. An old one is not there, so the loop ends without a match, no info window opens, and the tap is still reported as handled. To the user this is a pin that looks right and does nothing. Which of two stacked pins gets the tap is the map library's choice, so the fault would probably come and go.

There is a harder failure in the load callback. It assigns an empty list to stations before it looks at the result code. If a second request is answered with anything other than "0000", the list is empty while markers still holds keys 0 and 2. Tapping the marker with key 2 then evaluates stations.get(2) on an empty list and throws IndexOutOfBoundsException. A good response in which no name matches ends the same way, because updateMarkers returns early for an empty list and leaves the old markers standing. How easily a user can send a second request once markers are showing depends on the loading layout, which I still have to check, but two quick taps on reload are probably enough.

The common cause is that nothing records which list the markers belong to. The keys are indices into stations, yet stations can be replaced without the markers following. I want that link to be explicit, so I add a field, drawnStations, that holds the list the current markers were made from. The click handler reads the station from there, and the key and the list can no longer drift apart.

The same field tells me when there is nothing to do. Each good response builds a fresh ArrayList, so comparing stations with drawnStations by identity is enough to know whether the map is behind. On a normal return to the screen the two are the same object and updateMarkers leaves at once. A comparison of the contents would cost more and would depend on how Station defines equality. The price is that nobody may refill the old list in place, and I say so in the comment where the list is created.

The obvious alternative is to remove all markers and draw them again on every call. It would cure the stacking, but each resume would still centre the map again and throw away the place the user had panned to, and an open info window would have to close for no reason. Another option is a plain boolean that says the markers are drawn. That has to be reset in the right place whenever the list changes, whereas the identity check needs no reset at all.

When a newer list does arrive, the old markers have to go. I put that in clearMarkers, which calls remove on each marker this screen still tracks and then starts both collections afresh. Clearing the whole map through baiduMap would be shorter, but it would also wipe any other overlay that someone later puts there. Removing only our own markers keeps the method honest about what it owns.

The info window belongs to the same cleanup. Its listener captures the station it was opened for, so a window left over from an earlier list would let the user pick a station that the new list may not contain. clearMarkers hides it and forgets it. On a resume without new data clearMarkers does not run, so this code leaves an open window where it is and its choice stays valid.

The early return for an empty list has to give way. An empty list has nothing to draw, but it does have to take the previous markers down, so it now goes through clearMarkers like any other list. For that to happen the callback must call updateMarkers for every "0000" response, including one whose object is null, and not only from inside the block that handles a non-null object. On a first load with no match this comes to almost nothing: no markers to remove, none to add.

For a response with another code I leave stations and the markers alone and only show the tip. Clearing the map would also avoid the crash, but the error branch of the same subscription only shows the tip and keeps the list, and two kinds of failure should not leave two different screens behind. In the earlier example, the marker with key 2 still opens the window of its own station after a failed reload. On a first load that fails, stations now stays null instead of becoming an empty list, and updateMarkers returns for null.

Centring needs its own condition. If all the stations in a list lack coordinates, latLngs is empty, and the present lines still build bounds and move the map to their centre. What the builder returns for no points is not a place anyone asked for, probably somewhere around zero latitude and longitude. I move this step into centerMap, which returns when latLngs is empty, so the camera stays where it was. With at least one marker the centre is worked out as before.

One small loss comes with drawing once. If a marker cannot be created on the first attempt, a resume no longer gives it a second try; only a new response does. I accept that, because trying again on each resume is exactly what stacks the markers today. I also rely on the map fragment handing back the same map object on each resume, which it should, since the activity holds on to one fragment. The ticket list opens this screen with an intent, and neither that nor the event posted for the chosen station is touched.

A test should pin the marker count after a load and two resumes: two for the three-station example, not six. It should pan the map, resume, and find the camera unmoved. It should load a good list and then a failing response, tap a marker and get its window without an exception. A good response with no match should leave no markers and no window, and a list with only zero coordinates should leave the camera still. A test that already opens this screen, StationsTest, is a natural home for these cases.

@@ -4,7 +4,9 @@
  * loadStations then queries the server and keeps only the stations whose names are in that list.
  * updateMarkers puts one marker per station that has coordinates and centres the map on them. It
  * runs from onResume and again from the load callback, so whichever comes last with both map and
- * data ready draws them. Tapping a marker opens an info window, and tapping that window posts the
+ * data ready draws them. Each list is drawn once: a later resume leaves the map as it is, and a
+ * newer list first takes the markers of the older one away. A list without any coordinates does
+ * not move the map. Tapping a marker opens an info window, and tapping that window posts the
  * chosen station's name as an event and closes the screen. A location client started in onResume
  * and stopped in onPause feeds the user's position into the map's location layer.
  */
@@ -59,11 +61,17 @@
     private LatLng currentLatLng = null;
 
     /**
-     * Each key is the index of the marker's station in stations, not its position in the
-     * SparseArray. A key therefore maps straight back to stations.get(key), even when stations
-     * without coordinates leave gaps.
+     * Each key is the index of the marker's station in drawnStations, not its position in the
+     * SparseArray. A key therefore maps straight back to drawnStations.get(key), even when
+     * stations without coordinates leave gaps.
      */
     private SparseArray<Marker> markers;
+    /**
+     * The list the current markers were made from, or null before the first drawing. It is the
+     * same object as stations whenever the map is up to date, which is how updateMarkers tells
+     * that there is nothing to do.
+     */
+    private ArrayList<Station> drawnStations;
     private ArrayList<Station> stations;
     /**
      * Holds the coordinates of the stations that got a marker; they are used only to find the
@@ -138,8 +146,9 @@
         option.setScanSpan(1000);                                    //1秒发起一次定位请求
         myLocationClient.setLocOption(option);                        //应用该配置
         myLocationClient.start();                                    //开始定位
-        // Draws markers if stations have already arrived; otherwise the load callback draws them
-        // when the response comes.
+        // Draws markers if stations have arrived since the last drawing; otherwise the load callback
+        // draws them when the response comes. Coming back to a map that is already drawn changes
+        // neither its markers nor its position.
         updateMarkers();
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
@@ -152,13 +161,14 @@
                 btn.setEllipsize(TextUtils.TruncateAt.END);
                 btn.setMaxWidth(ToastUtils.dipToPx(SelectMapListActivity.this, 260.0F));
                 btn.setBackgroundResource(R.drawable.popup);
-                // Finds the tapped marker by identity. Its key is the station index, so the
-                // matching station supplies the name and address.
+                // Finds the tapped marker by identity. Its key is the station index in the list
+                // the markers were drawn from, so that list, and not whatever was loaded last,
+                // supplies the name and address.
                 for (int i = 0; i < markers.size(); i++) {
                     int k = markers.keyAt(i);
                     if (marker == markers.get(k)) {
-                        final Station station = stations.get(k);
-                        btn.setText(stations.get(k).getName() + "\n" + station.getAddress());
+                        final Station station = drawnStations.get(k);
+                        btn.setText(station.getName() + "\n" + station.getAddress());
                         // Tapping the info window, not the marker, completes the choice: the
                         // station name goes out as a SelectMapStationEvent and the activity
                         // closes.
@@ -190,15 +200,16 @@
 
     // 添加Marker覆盖物
     private void updateMarkers() {
-        // Does nothing until loadStations has filled stations.
-        if (stations == null || stations.size() <= 0) {
+        // Does nothing until loadStations has filled stations, and nothing when the map already
+        // shows this very list. The second case is the usual one on a return to the screen, where
+        // drawing again would put a second marker on top of each first one.
+        if (stations == null || stations == drawnStations) {
             return;
         }
+        // An empty list passes the check on purpose: it has nothing to draw, but the markers of
+        // the list before it still have to go.
+        clearMarkers();
         Marker marker;
-        // Both collections are rebuilt on every call, so keys and points match the current
-        // stations list.
-        markers = new SparseArray<Marker>();
-        latLngs = new ArrayList<LatLng>();
         for (int i = 0; i < stations.size(); i++) {
             // A latitude or longitude of exactly 0 counts as missing. For example, with stations
             // at indices 0, 1 and 2 where index 1 has latitude 0, markers gets keys 0 and 2 and
@@ -211,6 +222,41 @@
                 markers.put(i, marker);
                 latLngs.add(new LatLng(stations.get(i).getLatitude(), stations.get(i).getLongitude()));
             }
+        }
+        // From here on the keys in markers refer to this list.
+        drawnStations = stations;
+        centerMap();
+    }
+
+    /**
+     * Takes the markers of the previous list off the map and starts both collections afresh, so
+     * keys and points match the list that is drawn next. Only markers added by this screen are
+     * removed; other overlays on the map are left alone.
+     */
+    private void clearMarkers() {
+        if (markers != null) {
+            for (int i = 0; i < markers.size(); i++) {
+                markers.valueAt(i).remove();
+            }
+        }
+        // An open info window belongs to a station of the previous list. Left open, it would still
+        // let the user choose that station.
+        if (infoWindow != null) {
+            baiduMap.hideInfoWindow();
+            infoWindow = null;
+        }
+        markers = new SparseArray<Marker>();
+        latLngs = new ArrayList<LatLng>();
+    }
+
+    /**
+     * Moves the map to the middle of the markers just drawn. Called once per list, so a position
+     * the user has panned to survives leaving the screen and coming back.
+     */
+    private void centerMap() {
+        // Without a single marker there are no bounds to centre on, and the map stays where it is.
+        if (latLngs.isEmpty()) {
+            return;
         }
         // 地图中心移到所有标记范围的中心
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -252,12 +298,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((WebResult<java.util.List<Station>> result) -> {
                         loadingLayout.setVisibility(View.GONE);
-                        // Each response replaces stations with a fresh list, so a reload discards
-                        // the previous result.
-                        stations = new ArrayList<Station>();
                         // Only the result code "0000" is treated as data. Any other code, like a
-                        // request error, shows the failure tip instead.
+                        // request error, shows the failure tip instead and leaves stations and the
+                        // markers of the last good response as they are.
                         if ("0000".equals(result.getResultCode())) {
+                            // Each good response replaces stations with a fresh list, so a reload
+                            // discards the previous result. It has to be a new object, because
+                            // updateMarkers compares the lists by identity.
+                            stations = new ArrayList<Station>();
                             if (result.getObject() != null) {
                                 // The outer loop over stationNames sets the order. For example,
                                 // names [B, A] with a result of [A, B, C] give stations [B, A]. A
@@ -270,10 +318,12 @@
                                         }
                                     }
                                 }
-                                // If the map is not ready yet, onResume draws the markers instead.
-                                if (baiduMap != null) {
-                                    updateMarkers();
-                                }
+                            }
+                            // Runs for a response without any matching station too, so that the old
+                            // markers leave the map. If the map is not ready yet, onResume draws
+                            // the markers instead.
+                            if (baiduMap != null) {
+                                updateMarkers();
                             }
                         } else {
                             showTips(R.string.query_station_fail, R.string.click_return, R.drawable.tip1);
